The wish list's refresh header does not really refresh. Every tap leaves the earlier load still feeding the screen. No progress is shown while it runs. A failed load shows nothing at all. A load that comes back empty shows the empty view on top of the old rows.

A refresh should replace the previous load, show progress, say when loading failed, and clear the rows when the list is empty. Cart and removal requests that are still running should keep their row marked as loading across a refresh. They should find their row when the reply comes. A row should not send a second request while one is still running.

Right now loadWishList asks the repository for a fresh LiveData and observes it with a new method reference each time. The comment above it says as much: every refresh adds another observer that feeds showWishList. Nothing ever removes the old ones while the activity lives. After the first load and two header taps there are three observers. If those sources emit again, the same list can be turned into several adapters one after another. The progress bar is set to visible and the message set to in_loading only in onCreate. showWishList hides both on the first result, so a later refresh runs with no sign that anything is happening.

showWishList also has two gaps in how it handles results. A null list hides the progress bar and returns, so a failed first load leaves a blank screen with no message. A failed refresh says nothing either. An empty list sets emptyLayout to VISIBLE, but the old adapter stays on wishListView. Suppose three rows were shown and the user removed those items elsewhere, then refreshed. The empty view would appear while the three stale rows stay in the list behind it, and they can still be tapped.

The third problem is how in-flight requests track their row. addToCart and removeFromWishList keep the row object and later call shownList.indexOf or shownList.contains on it. A refresh replaces shownList with a new list, which probably holds new objects. Take an add-to-cart on row 2 followed by a refresh before the reply comes. The new adapter shows row 2 as idle, the reply's indexOf returns -1, and the comment accepts that nothing is cleared. Meanwhile the user sees an idle row and can tap it again, which sends a second add for the same product. A pending removal is simply dropped: the reply finds nothing, and the item stays on screen until the next refresh.

For the observer problem I keep one Observer field built from this::showWishList, plus the LiveData it is currently attached to. Each load detaches that observer from the previous source before asking for a new one, so only the latest request can reach showWishList. I thought about blocking header taps while a load is running instead. But a load that never answers would then leave the header dead, and replacing the source covers the same case without that risk. If getWishList happens to hand back the same LiveData every time, detaching and attaching the same observer is still legal. The only effect is that the current value is delivered again, which is what the old code did too.

loadWishList now makes the progress bar visible itself, makes the message visible and sets it to in_loading. That lets me drop the two lines in onCreate that did this once, along with their comment, because onCreate still ends by calling loadWishList. The updated comment says the progress stays until the result of this load arrives.

In showWishList, a null list still hides the progress bar and keeps whatever rows are on screen. It now also reports the failure. If shownList is still null, nothing has ever been shown. In that case the loading message is reused with the failed_connection text and left visible, so the screen is not blank. If something was shown before, a snackbar with the same text appears through AppUtils.showSnackbar, which onWishDeleted already uses that way. An empty list now also sets adapter to null and detaches the adapter from wishListView, so the empty view stands alone. The comment on the adapter field changes to match: it is null whenever no rows are shown, not only before the first non-empty list.

shownList is now set for every non-null result, including an empty one. I also type it as List<WishItem> instead of a raw List. That keeps the lookups in the reply handlers safe: an empty shownList simply finds nothing. It also means an emptied screen followed by a failed refresh goes down the snackbar path rather than the first-load message. The empty branch leaves adapter null while shownList is empty, so any index found in shownList always has an adapter behind it.

For rows across a refresh, I switch from object identity to product id. WishItem has getID, and the listener already passes that id as the first argument of both addToCart and removeFromWishList. A set of pending product ids records each request from the moment it is sent until its reply arrives. A small helper walks shownList and returns the index of the row with a given id, or -1. It returns -1 straight away while shownList is null. When showWishList builds a new adapter, it walks the list and calls markLoading on every row whose id is still pending. The comment that loading marks on old rows are dropped is therefore no longer true and gets rewritten.

Both request methods now start by adding the id to the set. If the id is already there, they return without sending anything. That is the visible behaviour change for callers: a second add or remove for a product with a request still running is ignored rather than sent. addToCart still calls markLoading on the row index it was given before it sends the request. The listener probably marks the row itself before calling removeFromWishList. In that case an ignored removal leaves a mark that the running request will clear anyway. The index parameter of removeFromWishList is no longer read, but I keep the signature because the listener calls it with three arguments.

onAddToCartResult now takes the product id instead of an index. It removes the id from the set, looks up the current row, and clears the loading mark only when the row is found. The toast and snackbar logic stays exactly as it is. onWishDeleted also takes the product id, removes it from the set and looks up the row. When the product is no longer shown, it returns quietly, as the old contains check did. Otherwise it clears the mark and runs the existing success test on the first element. It then calls adapter.removeItem and shows the empty view once the count reaches zero.

The old comment about earlier removals moving a row suggests that removeItem removes from the same list the adapter was built over, which is shownList. If so, a later lookup by id sees the shortened list and lands on the right index. That still has to be checked in the adapter. If the adapter kept its own copy, index lookups would drift after the first removal, just as they would have before.

A subtle case is a removal whose reply arrives after a refresh that no longer contains the item. The id is removed from the set, the lookup gives -1, and nothing else happens. That is right, because the refresh already shows the item gone. An add whose reply arrives after the list was refreshed to empty gives -1 with a null adapter, so the index guard keeps it from touching the adapter. The toast or basket snackbar still appears, because that is about the cart, not the row.

A test should cover several cases. After two refreshes, a single emission from the latest source should call showWishList once. An earlier source emitting late should not replace the shown rows. An empty result after a non-empty one should leave wishListView with no adapter. A null first result should leave the message visible with the failed_connection text. For pending work, an add on the row with id "7" followed by a refresh should show the new row for "7" marked as loading, and the reply should clear exactly that row. A second tap on "7" before the reply should send no request. A removal reply that arrives after a refresh dropping "7" should change nothing on screen.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import ir.galreren.model.WishItem;
 import ir.galreren.network.requestbody.AddToCartRequestBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppUtils;
 
@@ -37,15 +41,23 @@
     private WishListBinding binding;
     private AddToCartSimpleViewModel viewModel;
     /**
-     * Package-private so WishListItemListener can call markLoading on it; it stays null until a
-     * non-empty list has been shown.
+     * Package-private so WishListItemListener can call markLoading on it; it is null while no rows
+     * are shown, before the first non-empty list and after a load that came back empty.
      */
     WishListAdapter adapter;
     /**
-     * The list the shown adapter was built over; removal and add-to-basket replies find their row
-     * in it again.
+     * The list the shown adapter was built over, or the last empty list; removal and add-to-basket
+     * replies find their row in it again by product id.
      */
-    private List shownList;
+    private List<WishItem> shownList;
+    /**
+     * Product ids with a cart or removal request still in flight; their rows are marked as loading
+     * again whenever a fresh list is shown.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** The source the single wish list observer is currently registered on. */
+    private LiveData<List<WishItem>> wishListSource;
+    private final Observer<List<WishItem>> wishListObserver = this::showWishList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +65,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wish_list);
         binding.setWishList(this);
         viewModel = ViewModelProviders.of(this).get(AddToCartSimpleViewModel.class);
-        // The progress bar stays visible until the first result reaches showWishList.
-        binding.loadingLayout.progressBar.setVisibility(View.VISIBLE);
-        binding.loadingLayout.message.setText(getString(R.string.in_loading));
         binding.toolbar.backText.setText(getString(R.string.back));
         binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
         binding.recyclerHeader.setOnClickListener(this::onRefreshClicked);
@@ -67,29 +76,50 @@
     }
 
     private void loadWishList() {
-        // Each call registers a new observer with this activity as lifecycle owner, so a refresh
-        // adds another observer feeding showWishList.
-        viewModel.wishListRepository.getWishList(AppUtils.getUserId()).observe(this, this::showWishList);
+        // Only the latest request feeds showWishList; the observer on an earlier source is dropped.
+        if (wishListSource != null) {
+            wishListSource.removeObserver(wishListObserver);
+        }
+        // The progress bar stays visible until the result of this load reaches showWishList.
+        binding.loadingLayout.progressBar.setVisibility(View.VISIBLE);
+        binding.loadingLayout.message.setVisibility(View.VISIBLE);
+        binding.loadingLayout.message.setText(getString(R.string.in_loading));
+        wishListSource = viewModel.wishListRepository.getWishList(AppUtils.getUserId());
+        wishListSource.observe(this, wishListObserver);
     }
 
     private void showWishList(List<WishItem> list) {
         binding.loadingLayout.progressBar.setVisibility(View.GONE);
         binding.loadingLayout.message.setVisibility(View.GONE);
-        // A null list hides the progress bar but leaves the current rows in place and does not
-        // show the empty view.
+        // A failed load leaves the current rows in place. Before anything has been shown the
+        // message says so; afterwards a snackbar does.
         if (list == null) {
-            return;
-        }
+            if (shownList == null) {
+                binding.loadingLayout.message.setText(getString(R.string.failed_connection));
+                binding.loadingLayout.message.setVisibility(View.VISIBLE);
+            } else {
+                AppUtils.showSnackbar(binding.getRoot(), getString(R.string.failed_connection));
+            }
+            return;
+        }
+        shownList = list;
         if (list.size() == 0) {
+            // Rows from an earlier load are taken away so they do not stay under the empty view.
             binding.emptyLayout.setVisibility(View.VISIBLE);
+            adapter = null;
+            binding.wishListView.setAdapter(null);
         } else {
-            // Every non-empty load builds a fresh adapter and listener over the new list, so
-            // loading marks on old rows are dropped.
+            // Every non-empty load builds a fresh adapter and listener over the new list; rows
+            // with a request still in flight get their loading mark back.
             binding.emptyLayout.setVisibility(View.GONE);
             adapter = new WishListAdapter(list);
-            shownList = list;
             adapter.setListener(new WishListItemListener(this, list));
             binding.wishListView.setAdapter(adapter);
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingIds.contains(list.get(i).getID())) {
+                    adapter.markLoading(i);
+                }
+            }
         }
     }
 
@@ -108,17 +138,35 @@
         return body;
     }
 
+    /** Returns the position of the product in the shown list, or -1 when it is not shown. */
+    private int indexOfShown(String productId) {
+        if (shownList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (productId.equals(shownList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addToCart(String id, int qty, String itemTitle, int index) {
+        // A row with a request still in flight sends no second one.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         // Expects adapter to be set, which holds when the call comes from a row of the shown list.
         adapter.markLoading(index);
-        // As for removals, the row is looked up again when the reply arrives.
-        Object item = shownList.get(index);
+        // As for removals, the row is looked up again by product id when the reply arrives.
         viewModel.addToCart(createCartRequest(id, qty))
-                .observe(this, cartResponseModel -> onAddToCartResult(shownList.indexOf(item), itemTitle, cartResponseModel));
-    }
-
-    private void onAddToCartResult(int index, String itemTitle, AddToCartResponseModel cartResponseModel) {
-        // A row no longer shown (-1), after a refresh, has no loading mark to clear.
+                .observe(this, cartResponseModel -> onAddToCartResult(id, itemTitle, cartResponseModel));
+    }
+
+    private void onAddToCartResult(String id, String itemTitle, AddToCartResponseModel cartResponseModel) {
+        pendingIds.remove(id);
+        int index = indexOfShown(id);
+        // A product no longer in the shown list (-1) has no loading mark to clear.
         if (index >= 0) adapter.clearLoading(index);
         // A null response is treated as failure; any non-null response counts as success.
         if (cartResponseModel == null) {
@@ -130,15 +178,22 @@
     }
 
     public void removeFromWishList(String productId, String userId, int index) {
-        // The row is looked up again when the reply arrives, since earlier removals may have
-        // moved it; a row no longer shown, after a refresh, is left alone.
-        Object item = shownList.get(index);
-        viewModel.wishListRepository.removeFromWishList(productId, userId).observe(this, list -> {
-            if (shownList.contains(item)) onWishDeleted(shownList.indexOf(item), list);
-        });
-    }
-
-    private void onWishDeleted(int index, List list) {
+        // A row with a request still in flight sends no second one. The row is looked up again by
+        // product id when the reply arrives, since earlier removals or a refresh may have moved it.
+        if (!pendingIds.add(productId)) {
+            return;
+        }
+        viewModel.wishListRepository.removeFromWishList(productId, userId)
+                .observe(this, list -> onWishDeleted(productId, list));
+    }
+
+    private void onWishDeleted(String productId, List list) {
+        pendingIds.remove(productId);
+        int index = indexOfShown(productId);
+        // A product no longer in the shown list, after a refresh, is left alone.
+        if (index < 0) {
+            return;
+        }
         adapter.clearLoading(index);
         // Success is only when the first element equals "delete wish success". A null (failed
         // request) or empty list is tested first, so get(0) is never reached on it.
